A test here cannot say which listener of a request was called. Both store into one place, so a request that calls both looks like one that calls the last. When the backend refuses something a test counts on, the test dies with a bare ClassCastException that hides the refusal. Some setup steps are not checked at all, including the code check during sign-up and the first booking in the double-booking test. Every step should state whether it expects an answer or a refusal, and fail with what actually came back. All present cases stay.

The tests have one AtomicReference called answer, and every request is constructed with answer::set for both of its listeners. The send helper clears it, sends, and returns whatever ended up inside. By then the information about which listener was called is gone, and all a test has left is the runtime type of an Object.

That loses something real. The wait loop calls ShadowLooper.idleMainLooper, which may run several queued tasks in one pass. If a request calls its success listener and then its error listener within that pass, the second set overwrites the first. proposalsWithPickupAtTheDropoffAreRefused would then see a RideRequestRefused and pass, although the app would have been handed a proposal as well. In the reverse order a happy-path test would miss the error in the same way.

The second weakness is how unexpected refusals are reported. In signInByPhoneWithTheTextedCode the assertion has String.valueOf(checked) as its message, but its second argument casts checked to VerificationResponse. Arguments are evaluated before the call, so if checked is a PhoneVerificationUserError the cast throws and the carefully built message is thrown away. What remains is a ClassCastException with two class names and nothing of what the error says. The comment in proposalId even admits this behaviour for a refused proposal.

The third weakness is the setup. signUp calls checkCode and ignores the result, with a comment saying that account creation depends on it. bookingASecondRideWhileOneIsActiveIsRefused calls book for the first ride and drops the result too. Take a backend that answers every booking with DoubleBookingError: the first call is refused, nobody looks, the second call is refused with the expected type, and the test passes without the rider ever having had an active ride.

I want each step to say up front which outcome it needs. So I give the two listeners separate references, response and refusal, and put two small wrappers around send. accepted requires that the error listener stayed silent and that the response has the named type. refused requires the opposite. Both return the object already typed, so the casts in the tests disappear and the messages they were defeating stay.

The smaller alternative is to keep the single reference and put an instanceof assertion in front of each cast. That would repair the messages, but it repeats the same line in nearly every test and still cannot notice that both listeners were called. Storing a small tagged object in answer would record the listener, yet a later call would still overwrite an earlier one. Two references are the simplest thing that keeps both facts.

For the wrappers to name the request in a failure they need the request itself, so the helpers that used to send now only build. A method called book that books nothing would be a trap, because a bare call to it would compile and silently do nothing. I therefore rename those helpers to checkCodeRequest, proposalsRequest and bookingRequest. The history and support requests, each constructed twice inside the tests with the same arguments apart from the rider or the ride id, get builders of the same kind, so the listener pair is written once per request class.

With the first example, a correct code that is refused with a PhoneVerificationUserError, the present lines end in a ClassCastException. With the new ones, send returns, accepted finds refusal filled, and the assertion fails with a message starting "VerificationCheckRequest was refused: " followed by the error's own text. With an ordinary successful check, response holds a VerificationResponse, refusal is null, and isSuccess is asserted as before.

With the second example, the backend that refuses every booking as a double booking, the present test passes. In the new one the first booking goes through rideId, which uses accepted, so the test stops there with "AcceptProposalRequest was refused: " and the error. I also assert that the first ride has an id, since an active ride is the premise of the case. The second proposal is still fetched after the first booking, so only the booking step can produce the refusal.

signUp gets the same treatment: the texted code must be accepted and isSuccess must be true before the account is created. This asks nothing new of the backend, because signInByPhoneWithTheTextedCode already demands exactly that from the same two steps. It only means that a broken code check is reported where it happens rather than as a puzzling failure in account creation.

The waiting stays in send. The loop has to run while both references are null, and both must be cleared first; clearing just one would let a refusal from the previous request end the next wait immediately. The deadline and the sleep keep their values. The timeout assertion keeps its "no answer from" text and now holds when either reference is filled. send returns nothing any more, because there is no longer one answer to return.

There are limits. The loop ends as soon as one listener has been called, so a second call that arrives in a later pass is not caught for that request. Waiting longer after each answer would slow every step for a doubtful gain, so I leave it. A late call could also land in the next request's references, which is equally possible with the single reference today.

One assumption needs checking: that the first of the two listener arguments is the success listener. The comment on answer mentions success before error and that is the usual order, so it is probably so for all these request classes. If one had them the other way round, its expected successes would fail immediately as refusals, so the mistake could not hide.

What the cases pin down is otherwise unchanged. The wrong code must still give a PhoneVerificationUserError whose isIllegalPhone is false, the unknown ride 999999 a NoSuchRide, the stale token an AuthError. The comments that describe the single reference, the unchecked code check and the failing cast all become false, so I rewrite them, including the overview at the top. assertNull is the only new import.

@@ -1,17 +1,19 @@
 /*
  * Drives the app's request classes against a local backend that BackendStandIn starts once for the
  * whole class on port 8765. Each test signs up its own fresh phone number, so no test sees
- * another's rides. Both listeners of every request write into the shared `answer` reference.
- * `send` clears that reference, sends the request and pumps the main looper until either the
- * parsed response or an error object arrives. Each test then checks the answer's type. The helpers
- * follow the app's order: start verification, check the texted code, create the account, get
- * proposals, accept one.
+ * another's rides. The success listener of every request writes into `response`, the error listener
+ * into `refusal`. `send` clears both, sends the request and pumps the main looper until one of them
+ * is filled. `accepted` and `refused` wrap it: each says which listener must have been called and
+ * what type it must have been given, and fails with the actual answer otherwise. The helpers follow
+ * the app's order: start verification, check the texted code, create the account, get proposals,
+ * accept one.
  */
 package via.rider.frontend.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,11 +66,14 @@
     private static final LatLng WORK = new LatLng(40.7580, -73.9855);
 
     /**
-     * The success listener and the error listener both store here, so null means no answer yet.
-     * JUnit makes a new test instance for each test, so this reference is never shared between
-     * tests.
+     * What the success listener of the latest request was given, or null while it has not been
+     * called. JUnit makes a new test instance for each test, so neither this reference nor
+     * `refusal` is ever shared between tests.
      */
-    private final AtomicReference<Object> answer = new AtomicReference<>();
+    private final AtomicReference<Object> response = new AtomicReference<>();
+
+    /** What the error listener of the latest request was given, or null while it has not been called. */
+    private final AtomicReference<Object> refusal = new AtomicReference<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -88,9 +93,10 @@
 
         // The code is read back from the backend, as if the rider had read it from the text
         // message.
-        Object checked = checkCode(phone, BackendStandIn.verificationCode(phone));
-
-        assertTrue(String.valueOf(checked), ((VerificationResponse) checked).isSuccess());
+        VerificationResponse checked = accepted(
+                checkCodeRequest(phone, BackendStandIn.verificationCode(phone)), VerificationResponse.class);
+
+        assertTrue(String.valueOf(checked), checked.isSuccess());
     }
 
     @Test
@@ -101,20 +107,20 @@
         // "0000", and "0000" otherwise.
         String wrong = "0000".equals(BackendStandIn.verificationCode(phone)) ? "1111" : "0000";
 
-        Object checked = checkCode(phone, wrong);
-
-        assertTrue(String.valueOf(checked), checked instanceof PhoneVerificationUserError);
+        PhoneVerificationUserError error = refused(checkCodeRequest(phone, wrong),
+                PhoneVerificationUserError.class);
+
         // The phone number itself was accepted; only the code was wrong.
-        assertFalse(((PhoneVerificationUserError) checked).isIllegalPhone());
+        assertFalse(String.valueOf(error), error.isIllegalPhone());
     }
 
     @Test
     public void proposalsForAPickupAndDropoff() {
         WhoAmI rider = signUp();
 
-        Object proposals = getProposals(rider, HOME, WORK);
-
-        assertNotNull(String.valueOf(proposals), ((ProposalResponse) proposals).getProposal().getProposalId());
+        ProposalResponse proposals = accepted(proposalsRequest(rider, HOME, WORK), ProposalResponse.class);
+
+        assertNotNull(String.valueOf(proposals), proposals.getProposal().getProposalId());
     }
 
     @Test
@@ -122,30 +128,28 @@
         WhoAmI rider = signUp();
 
         // Pickup and dropoff are the same point.
-        Object proposals = getProposals(rider, HOME, HOME);
-
-        assertTrue(String.valueOf(proposals), proposals instanceof RideRequestRefused);
+        refused(proposalsRequest(rider, HOME, HOME), RideRequestRefused.class);
     }
 
     @Test
     public void bookingAProposalGivesARide() {
         WhoAmI rider = signUp();
 
-        Object booked = book(rider, proposalId(rider));
-
-        assertNotNull(String.valueOf(booked), ((AcceptProposalResponse) booked).getRideDetails().getRideId());
+        AcceptProposalResponse booked = accepted(bookingRequest(rider, proposalId(rider)),
+                AcceptProposalResponse.class);
+
+        assertNotNull(String.valueOf(booked), booked.getRideDetails().getRideId());
     }
 
     @Test
     public void bookingASecondRideWhileOneIsActiveIsRefused() {
         WhoAmI rider = signUp();
-        // The first booking leaves the rider with an active ride. The second proposal is fetched
-        // after that booking, so only the booking step can refuse it.
-        book(rider, proposalId(rider));
-
-        Object second = book(rider, proposalId(rider));
-
-        assertTrue(String.valueOf(second), second instanceof DoubleBookingError);
+        // The first booking must go through, or there is no active ride for the second to clash
+        // with. The second proposal is fetched after that booking, so only the booking step can
+        // refuse it.
+        assertNotNull("the first booking gave no ride id", rideId(rider));
+
+        refused(bookingRequest(rider, proposalId(rider)), DoubleBookingError.class);
     }
 
     @Test
@@ -153,11 +157,10 @@
         WhoAmI rider = signUp();
         Long rideId = rideId(rider);
 
-        Object details = send(new RideHistoryDetailsRequest(rider, rideId, null, clientInfo(),
-                answer::set, answer::set));
-
-        assertEquals(String.valueOf(details), rideId,
-                ((RideHistoryDetailsResponse) details).getRideHistoryDetails().getRideId());
+        RideHistoryDetailsResponse details = accepted(historyRequest(rider, rideId),
+                RideHistoryDetailsResponse.class);
+
+        assertEquals(String.valueOf(details), rideId, details.getRideHistoryDetails().getRideId());
     }
 
     @Test
@@ -165,10 +168,7 @@
         WhoAmI rider = signUp();
 
         // An id the test expects no ride to have.
-        Object details = send(new RideHistoryDetailsRequest(rider, 999999L, null, clientInfo(),
-                answer::set, answer::set));
-
-        assertTrue(String.valueOf(details), details instanceof NoSuchRide);
+        refused(historyRequest(rider, 999999L), NoSuchRide.class);
     }
 
     @Test
@@ -176,10 +176,10 @@
         WhoAmI rider = signUp();
         Long rideId = rideId(rider);
 
-        Object actions = send(new SupportActionsListRequest(rider, null, clientInfo(), "1", rideId,
-                answer::set, answer::set));
-
-        assertFalse(String.valueOf(actions), ((GetSupportActionsListResponse) actions).getActions().isEmpty());
+        GetSupportActionsListResponse actions = accepted(supportRequest(rider, rideId),
+                GetSupportActionsListResponse.class);
+
+        assertFalse(String.valueOf(actions), actions.getActions().isEmpty());
     }
 
     @Test
@@ -189,10 +189,7 @@
         // Same rider id as the real account, but with a token the backend never issued.
         WhoAmI stale = new WhoAmI(AccountType.RIDER, rider.getId(), "stale-token");
 
-        Object actions = send(new SupportActionsListRequest(stale, null, clientInfo(), "1", rideId,
-                answer::set, answer::set));
-
-        assertTrue(String.valueOf(actions), actions instanceof AuthError);
+        refused(supportRequest(stale, rideId), AuthError.class);
     }
 
     // ---------------------------------------------------------------- the app's calls, in order
@@ -207,66 +204,101 @@
     }
 
     private void startVerification(String phone) {
-        Object started = send(new StartVerificationRequest(null, phone, "+1", VerificationType.SMS, null,
-                clientInfo(), answer::set, answer::set, "phone"));
+        VerificationResponse started = accepted(new StartVerificationRequest(null, phone, "+1",
+                VerificationType.SMS, null, clientInfo(), response::set, refusal::set, "phone"),
+                VerificationResponse.class);
         // Fails here, so that no later step runs on a verification that never started.
-        assertTrue(String.valueOf(started), ((VerificationResponse) started).isSuccess());
+        assertTrue(String.valueOf(started), started.isSuccess());
     }
 
     /** As EnterVerificationCodeActivity sends it: phone, country code, then the code. */
-    private Object checkCode(String phone, String code) {
-        return send(new VerificationCheckRequest(null, phone, "+1", code, null, clientInfo(),
-                answer::set, answer::set, "phone"));
+    private BaseRequest<?, ?> checkCodeRequest(String phone, String code) {
+        return new VerificationCheckRequest(null, phone, "+1", code, null, clientInfo(),
+                response::set, refusal::set, "phone");
     }
 
     private WhoAmI signUp() {
         String phone = newPhone();
         startVerification(phone);
-        // The result is not checked. Account creation below depends on this step having succeeded.
-        checkCode(phone, BackendStandIn.verificationCode(phone));
+        // Account creation below depends on this step, so a failed check stops the test here.
+        VerificationResponse checked = accepted(
+                checkCodeRequest(phone, BackendStandIn.verificationCode(phone)), VerificationResponse.class);
+        assertTrue(String.valueOf(checked), checked.isSuccess());
         RiderInfo info = new RiderInfo(new PersonName("Ada", "Rider", null),
                 new ContactDetails(phone.substring(1) + "@example.com", phone, null, false, false),
                 "secret", null, null, null, null, null, null);
-        Object created = send(new CreateAccountRequest(info, clientInfo(), null, HOME,
-                answer::set, answer::set, "en"));
+        CreateAccountResponse created = accepted(new CreateAccountRequest(info, clientInfo(), null, HOME,
+                response::set, refusal::set, "en"), CreateAccountResponse.class);
         // The returned id and token identify the rider in every later request.
-        return ((CreateAccountResponse) created).getWhoAmI();
+        return created.getWhoAmI();
     }
 
     /** As ProposalsRepository sends it. */
-    private Object getProposals(WhoAmI rider, LatLng from, LatLng to) {
+    private BaseRequest<?, ?> proposalsRequest(WhoAmI rider, LatLng from, LatLng to) {
         // Both points are wrapped as entered locations labelled "From" and "To".
         RideRequest ride = new RideRequest(rider.getId(), new EnteredLocation(from, "From", "From", true),
                 new EnteredLocation(to, "To", "To", true), 1, null, null, null, null);
-        return send(new ProposalsRequest(rider, null, ride, null, clientInfo(), true, true, null,
-                true, true, true, true, true, true, answer::set, answer::set));
+        return new ProposalsRequest(rider, null, ride, null, clientInfo(), true, true, null,
+                true, true, true, true, true, true, response::set, refusal::set);
     }
 
     private Long proposalId(WhoAmI rider) {
-        // If the backend refuses, the answer is an error object, and this cast fails the test with
-        // a ClassCastException.
-        return ((ProposalResponse) getProposals(rider, HOME, WORK)).getProposal().getProposalId();
-    }
-
-    private Object book(WhoAmI rider, Long proposalId) {
-        return send(new AcceptProposalRequest(rider, null, proposalId, RideSupplier.VIA, clientInfo(), null, null,
-                null, answer::set, answer::set));
+        // If the backend refuses, the test fails here with the refusal in its message.
+        return accepted(proposalsRequest(rider, HOME, WORK), ProposalResponse.class)
+                .getProposal().getProposalId();
+    }
+
+    private BaseRequest<?, ?> bookingRequest(WhoAmI rider, Long proposalId) {
+        return new AcceptProposalRequest(rider, null, proposalId, RideSupplier.VIA, clientInfo(), null, null,
+                null, response::set, refusal::set);
     }
 
     private Long rideId(WhoAmI rider) {
         // Makes a full proposal-then-book round trip and keeps only the new ride's id.
-        return ((AcceptProposalResponse) book(rider, proposalId(rider))).getRideDetails().getRideId();
+        return accepted(bookingRequest(rider, proposalId(rider)), AcceptProposalResponse.class)
+                .getRideDetails().getRideId();
+    }
+
+    private BaseRequest<?, ?> historyRequest(WhoAmI rider, Long rideId) {
+        return new RideHistoryDetailsRequest(rider, rideId, null, clientInfo(),
+                response::set, refusal::set);
+    }
+
+    private BaseRequest<?, ?> supportRequest(WhoAmI rider, Long rideId) {
+        return new SupportActionsListRequest(rider, null, clientInfo(), "1", rideId,
+                response::set, refusal::set);
+    }
+
+    // ---------------------------------------------------------------- sending and its two outcomes
+
+    /** Sends the request and returns its response. Any call of the error listener fails the test. */
+    private <T> T accepted(BaseRequest<?, ?> request, Class<T> type) {
+        send(request);
+        String name = request.getClass().getSimpleName();
+        assertNull(name + " was refused: " + refusal.get(), refusal.get());
+        assertTrue(name + " was answered with " + response.get(), type.isInstance(response.get()));
+        return type.cast(response.get());
+    }
+
+    /** Sends the request and returns its error. Any call of the success listener fails the test. */
+    private <T> T refused(BaseRequest<?, ?> request, Class<T> type) {
+        send(request);
+        String name = request.getClass().getSimpleName();
+        assertNull(name + " was accepted: " + response.get(), response.get());
+        assertTrue(name + " was refused with " + refusal.get(), type.isInstance(refusal.get()));
+        return type.cast(refusal.get());
     }
 
     /** Sends the request and runs the main looper until one of its listeners has answered. */
-    private Object send(BaseRequest<?, ?> request) {
-        // Cleared first, so an answer left over from the previous request is not taken as this
-        // one's.
-        answer.set(null);
+    private void send(BaseRequest<?, ?> request) {
+        // Both cleared first, so an answer left over from the previous request is not taken as
+        // this one's.
+        response.set(null);
+        refusal.set(null);
         request.send();
         // Waits up to 15 seconds in total.
         long deadline = System.currentTimeMillis() + 15_000;
-        while (answer.get() == null && System.currentTimeMillis() < deadline) {
+        while (response.get() == null && refusal.get() == null && System.currentTimeMillis() < deadline) {
             // Runs the tasks queued on the main looper, which is where the listeners get called.
             // The short sleep gives other threads time to make progress between passes.
             ShadowLooper.idleMainLooper();
@@ -279,7 +311,7 @@
             }
         }
         // On timeout, the failure message names the request class that got no answer.
-        assertNotNull("no answer from " + request.getClass().getSimpleName(), answer.get());
-        return answer.get();
+        assertTrue("no answer from " + request.getClass().getSimpleName(),
+                response.get() != null || refusal.get() != null);
     }
 }
